The drawer helpers in the shared test base take a position and hand it straight to the menu. When a test asks for a position the drawer does not have, for example after the drawer gains, loses or reorders items, it dies on a bare index error from inside the menu. Such a test should fail with a message naming the position it asked for and how many items the drawer actually has.

Both `openAndLeave` and `openDrawerItem` start the same way. They fetch the `NavigationView` by `R.id.nav_view`, take its menu and call `menu.performIdentifierAction(menu.getItem(position).getItemId(), 0)`. Nothing checks `position` first. Subclasses call these helpers with fixed numbers such as 0, 5, 12 and 13. Those numbers only mean something while the drawer keeps its current order and length, and that order probably also depends on which kind of user is logged in. If a number goes stale, `menu.getItem` is asked for an index that does not exist. That probably surfaces as an `IndexOutOfBoundsException` from the menu's internal list, with a stack trace pointing into the support library. It does not name the test's intent.

Take the call `openAndLeave(openHome(), 13)` on a drawer that holds only 12 items. Today it throws the index error on the second line of `openAndLeave`, before the screen's request is sent. With the new check it fails through JUnit's `fail` with "no drawer item at position 13; the drawer has 12 items", and the reader sees at once which side moved. A negative position like -1 gets the same treatment instead of whatever the list does with it. For a valid position such as 5, nothing changes: the same item is performed, the looper is idled, and `openDrawerItem` still returns `findFragmentById(R.id.frame_container)` exactly as before.

The two helpers repeat the lookup-and-tap pair, so I am moving that pair into one private helper, `tapDrawerItem`, that does the range check and then the tap. Both public helpers call it. The alternative is to paste the same bounds check into each method, which leaves two copies of the message to keep in step. `openAndLeave` also calls `openDrawerItem(home, 0)` to leave the screen, so that inner tap goes through the check as well. Because the helper is private, subclasses see no new API. The signatures and return values of `openAndLeave` and `openDrawerItem` stay as they are.

I deliberately go no further than the range check. I could also assert that `performIdentifierAction` returns true, or that the item is visible and enabled, or that the fragment found afterwards is non-null. But those would tighten behaviour that current tests may rely on. `openDrawerItem(home, 0)` is called only to move away from a screen, and its result is ignored. Its fragment might legitimately be absent, and some menus may carry hidden items that are still addressed by index. The missing-index case is the one that always ends in a crash today, so turning it into a clear failure changes no passing test.

`fail` is already statically imported, and `Menu` and `NavigationView` are already imported, so no imports change. A test worth keeping would call `openDrawerItem` with `menu.size()` and with -1 and expect an `AssertionError` whose message names the position. It would also check that a valid position still returns the same fragment as before.

@@ -77,8 +77,7 @@
 
     /** Taps the drawer item, lets it send its request, leaves it for the alerts and lets the answer come. */
     protected static void openAndLeave(HomeActivity home, int position) {
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+        tapDrawerItem(home, position);
         home.getSupportFragmentManager().executePendingTransactions(); // the screen asks the service
         openDrawerItem(home, 0);
         long until = System.currentTimeMillis() + 1500;
@@ -87,9 +86,20 @@
 
     /** Taps the drawer item at that position and returns the screen it shows. */
     protected static Fragment openDrawerItem(HomeActivity home, int position) {
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+        tapDrawerItem(home, position);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Taps the drawer item at that position. A position the drawer does not have fails the test
+     * with the position and the drawer's size instead of an index error from inside the menu.
+     */
+    private static void tapDrawerItem(HomeActivity home, int position) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        if (position < 0 || position >= menu.size()) {
+            fail("no drawer item at position " + position + "; the drawer has " + menu.size() + " items");
+        }
+        menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+    }
 }
